A part upload can end without anyone being told. If the file has disappeared by the time its part runs, or the task has no upload info, or something throws before the request goes out, the shared latch is never counted down, and whoever waits for all parts can wait forever. A part may also be sent short, because whatever one read returns is taken as the whole block. Every part that sends no request should release the latch exactly once, and a part should be shorter than the block size only where the file ends. The listener's notifications should stay as they are.

The latch is shared by all parts and by whoever waits for completion, so the rule has to be simple: each part counts it down once, however that part ends. Today run only half keeps that rule. When data is null after the read, it counts the latch down and returns. When info is null, or when the file does not exist, it returns with no countdown at all. The field comment promises a countdown when no block could be read, and a missing file is plainly such a case, so code and comment disagree.

A file can vanish between planning the parts and running them, because each part only looks for it when its turn comes. With three parts and a latch of three, suppose the file is deleted after the first two are sent. The callbacks bring the latch to one, the third task returns from the exists check, and the count stays at one. A waiter without a timeout never wakes. With the change, the third task brings it to zero.

There is a third way out that is easier to miss: an exception. The buffer is allocated with the block size from info before the try begins, so a negative size throws straight out of run. The same goes for anything thrown between having the data and enqueuing the call, such as a failure while the request is built. None of those paths touches the latch, and no callback exists yet to do it instead.

I could add a countdown in front of each early return, but that repeats the mistake in a new form: the next return someone adds would need one too, and exceptions would still slip past. What decides the matter is whether a request was enqueued. Before that point the task owns the latch; afterwards PartUploadCallback does. So I want run to hold a single flag and a finally that counts down when the flag is still false.

For that, the work has to report whether the request went out. I split it in two: one private method reads the block and returns the bytes or null, the other wraps them, enqueues the call and returns true. The second returns false for a null info or for no data. Being private, they add nothing for UploadFileService to learn; it keeps filling in the same public fields, and UploadManager still meets a PartUploadTask that is a Runnable.

The double countdown is the danger on the other side. If the task released the latch after the callback had taken over, the waiter would wake while another part was still in flight. Returning true directly after enqueue means the finally does nothing on the normal path. The old countdown in the null-data branch has to go as well, or an unreadable block would be counted twice. I leave exceptions uncaught: the finally releases the latch and the exception carries on out of run as it does now.

The second problem sits in the read itself. The code calls raf.read(data) once and treats any length other than blockSize as a short last block, copying what came into a smaller array. But the contract of RandomAccessFile only promises up to that many bytes, and only -1 means the end of the file. On an ordinary local file one read usually fills the buffer, which is why this is easy to overlook, but the result of getting it wrong is a part that goes out looking valid with bytes missing from its tail.

Take a block size of 1024, offset 0 and a file of 4096 bytes, and let the first read return 600. Under the present lines read is 600, which differs from 1024, so the part goes out with 600 bytes and the other 424 are dropped from it. With the loop, filled becomes 600, the next read asks for 424 at position 600, and once they arrive the array is full and sent as it is. If that second read also comes back short, the loop simply asks again.

The true last block has to keep working. With a block size of 1024, offset 4096 and a file of 4396 bytes, the first read gives 300 and the present code sends 300 bytes. The new loop also gets 300, asks once more, receives -1, and trims to 300 with Arrays.copyOf. If the offset is 4396, the first read gives -1 with nothing filled, so data becomes null just as today. The end-of-file test therefore needs both conditions, -1 and filled equal to zero; testing -1 alone would throw away every short last block.

readFully looks tempting, but it throws at the end of the file, so the last block would need its own length worked out first. Sizing the buffer from the file length has a similar drawback: the length can change while the part is being read. Looping until full or -1 needs no such figure. A block size of zero also keeps its present result, since the loop never starts, read stays 0 and the empty array is passed on.

One thing I deliberately leave alone is the listener. A part that sends nothing only releases the latch, which is already how an unreadable block behaves, and I say so in the header comment so that nobody assumes an error was reported. The waiter will now wake in cases where it used to hang, so it still has to be checked that it does not take a zero latch as proof that every part arrived; it probably judges that from the results the handler has collected.

Tests should pin the latch first: a missing file, a null info and a negative block size each take it from one to zero, the last while still throwing, and a task whose request is enqueued leaves it untouched until the callback runs. For the contents, a temporary file of 4396 bytes with blocks of 1024 should give a full block at offset 0, 300 bytes at 4096 and no request at 4396. A short read in mid-file is hard to provoke with a real file, so that case rests mostly on reading the loop.

@@ -2,7 +2,8 @@
  * Reads one block of a file at the offset given by UploadInfo, wraps it in a PutPartRequest with
  * the upload id, key, part number and token, and posts it asynchronously as an octet-stream body.
  * PartUploadCallback handles the response, counts down the shared latch and reports through the
- * listener, so the listener must be an UploadResultHandler.
+ * listener, so the listener must be an UploadResultHandler. A task that ends without enqueuing a
+ * request counts the latch down itself and tells the listener nothing.
  */
 package app.upload;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -31,8 +33,8 @@
     public UploadInfo info;
     public UploadManager.ResultListener listener;
     /**
-     * Shared with the other parts and the completion waiter; it is counted down here when no block
-     * could be read, otherwise by PartUploadCallback once the request ends.
+     * Shared with the other parts and the completion waiter; it is counted down here when no request
+     * is enqueued, whatever the reason, otherwise by PartUploadCallback once the request ends.
      */
     public CountDownLatch latch;
 
@@ -41,13 +43,29 @@
      */
     @Override
     public final void run() {
-        if (info == null) return;
+        boolean enqueued = false;
+        try {
+            enqueued = sendBlock();
+        } finally {
+            // Without an enqueued request no callback will come, so the latch is released here.
+            if (!enqueued && latch != null) latch.countDown();
+        }
+    }
+
+    /**
+     * Reads the block described by info, going on until it is full or the file ends. Only the last
+     * block of a file may therefore be shorter than the block size.
+     *
+     * @return the bytes read, or null when the file is missing, cannot be read or ends at or before
+     * the offset
+     */
+    private byte[] readBlock() {
         final String filePath = info.getFilePath();
         final int blockSize = info.getBlockSize();
         final long offset = info.getOffset();
         final File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return null;
         }
         byte[] data = new byte[blockSize];
         RandomAccessFile raf = null;
@@ -57,15 +75,19 @@
             //设置当前位置
             raf.seek(offset);
             //读取字节
-            int read = raf.read(data);
+            int filled = 0;
+            int read = 0;
+            // One read may return fewer bytes than asked for; only -1 marks the end of the file.
+            while (read != -1 && filled < blockSize) {
+                read = raf.read(data, filled, blockSize - filled);
+                if (read > 0) filled += read;
+            }
             //判断读取的字节长度与预期长度一样不
-            if (read == -1) {
+            if (read == -1 && filled == 0) {
                 // The offset is at or past the end of the file, so there is nothing to send.
                 data = null;
-            } else if (read != blockSize) {
-                byte[] b = new byte[read];
-                System.arraycopy(data, 0, b, 0, read);
-                data = b;
+            } else if (filled != blockSize) {
+                data = Arrays.copyOf(data, filled);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,10 +105,19 @@
                 }
             }
         }
-        if (data == null) {
-            if (latch != null) latch.countDown();
-            return;
-        }
+        return data;
+    }
+
+    /**
+     * Wraps the block in a request and enqueues it.
+     *
+     * @return true once the request is enqueued, which leaves the latch to PartUploadCallback; false
+     * when there is nothing to send
+     */
+    private boolean sendBlock() {
+        if (info == null) return false;
+        final byte[] data = readBlock();
+        if (data == null) return false;
         final S3UploadProtos.PutPartRequest putPartRequest = new S3UploadProtos.PutPartRequest();
         putPartRequest.data = data;
         putPartRequest.uploadId = info.getUploadId();
@@ -102,5 +133,6 @@
         final Request request = builder.build();
         // 新请求
         client.newCall(request).enqueue(new PartUploadCallback(this));
+        return true;
     }
 }
